Tapping the inviter row and tapping the recall-user row on the settings screen each carry their own copy of the rule for opening a person's home page, including a doubled emptiness check. Keep that rule once, so the two rows cannot drift apart, with behaviour unchanged.

Both tap listeners do the same job on a different field of inviterInviteCodeBean. One looks at inviterUserNum, the other at recallUserNum. Each tests that the value is usable, puts it in a Bundle under "userNum" and calls jumpActivity with "/mine/PersonHomePageActivity". The test itself is said twice: !isNullOrEmpty() already rules out null and empty, so the following isNotEmpty() with its !! can never change the outcome for a given value. The ?: "" inside the block is just as idle, because null has been excluded by then. Anyone changing the route or the key has to find and alter both copies.

I move the rule into one private function that takes a nullable userNum, returns at once when it is null or empty, and otherwise builds the bundle and jumps. Merely shortening each condition would remove the !! but leave two copies of the route and key. Handing over the whole bean would force the function to know which of the two people is meant, so a plain string is the better parameter. It also means the value is read once per tap, which is why neither !! nor a fallback is needed any more.

The call stays inside each listener, so the field is still read when the user taps and not when the row is drawn. The comments above the two checks, saying that a null or empty value makes the tap do nothing, remain true. The function can stay private, since only these listeners need it.

With inviterUserNum "1001", the present lines pass both checks and open the home page with userNum "1001"; the new lines do the same. With recallUserNum "" or null, the present condition is false and nothing opens; the new function returns before creating a bundle, so again nothing opens. A test should pin those three inputs for both rows, checking the route and the "userNum" extra in the first case and the absence of navigation in the others.

@@ -183,13 +183,7 @@
                 mViewBinding.tvInviteCodeDirectPush?.text = inviterInviteCodeBean.inviterUserName
                 mViewBinding.rlInviteCodeDirectPush?.setOnClickListener {
                     // When inviterUserNum is null or empty, the tap does nothing.
-                    if ((!inviterInviteCodeBean.inviterUserNum.isNullOrEmpty())
-                        && inviterInviteCodeBean.inviterUserNum!!.isNotEmpty()
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("userNum", inviterInviteCodeBean.inviterUserNum ?: "")
-                        jumpActivity("/mine/PersonHomePageActivity", bundle)
-                    }
+                    jumpPersonHomePage(inviterInviteCodeBean.inviterUserNum)
                 }
             }
 
@@ -240,16 +234,18 @@
                 mViewBinding.tvRecallValue.text = inviterInviteCodeBean.recallUserName
                 mViewBinding.rlRecallCode?.setOnClickListener {
                     // When recallUserNum is null or empty, the tap does nothing.
-                    if ((!inviterInviteCodeBean.recallUserNum.isNullOrEmpty())
-                        && inviterInviteCodeBean.recallUserNum!!.isNotEmpty()
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("userNum", inviterInviteCodeBean.recallUserNum ?: "")
-                        jumpActivity("/mine/PersonHomePageActivity", bundle)
-                    }
-                }
-            }
-        }
+                    jumpPersonHomePage(inviterInviteCodeBean.recallUserNum)
+                }
+            }
+        }
+    }
+
+    // Opens the home page keyed by userNum. A null or empty value opens nothing.
+    private fun jumpPersonHomePage(userNum: String?) {
+        if (userNum.isNullOrEmpty()) return
+        val bundle = Bundle()
+        bundle.putString("userNum", userNum)
+        jumpActivity("/mine/PersonHomePageActivity", bundle)
     }
 
     /**
